The horizontal service row hands each adapter its old item views back purely by position. The view that sat at slot i is offered as the convertView for item i, whatever kind of item it was built for. An adapter that declares more than one view type, such as a different layout for a highlighted or unavailable service, can therefore be asked to rebind a view of the wrong kind after its data changes. That breaks its holder pattern or shows the wrong layout. Recycling should respect the adapter's declared view types, as the platform list views do.

Today `populate()` walks the adapter's positions and, for each index i, takes `mContainer.getChildAt(i)` as the convertView whenever the container has that many children. The only thing that decides reuse is the index. `ListAdapter` inherits `getItemViewType` and `getViewTypeCount` from `Adapter`, and the contract of `getView` is that a non-null convertView is always of the type the adapter reports for that position. This row never asks for the type, so it cannot keep that promise once an adapter uses more than one.

A concrete case shows the gap. Suppose an adapter returns types [0, 1] for two items, then its data is reordered so the types become [1, 0], and it notifies. Under the present lines, position 0 is offered the old child 0, a type-0 view, for a type-1 item. Position 1 is offered the old child 1, a type-1 view, for a type-0 item. An adapter that casts its tag to a holder class throws, and one that only rebinds text leaves the wrong layout on screen. Under the new lines, position 0 is offered the former child 1, which is the only type-1 view. Position 1 is offered the former child 0. Each item gets a view of its own kind.

The approach is to remember, per child, the type it was built for. The class then sorts the existing children into per-type pools before rebuilding, and each position draws from the pool for its own type. I keep a list of integers, `mChildTypes`, parallel to the container's children. Every path that changes the children runs through `populate()` or a small `clearViews()` helper, so the list and the children cannot drift apart. The container is private and nothing outside the class adds to it. The pools live in a `SparseArray<ArrayList<View>>` keyed by type. That avoids depending on `getViewTypeCount()` being honest or on the types being dense from zero. It needs new imports for `SparseArray` and `java.util.ArrayList`.

The code itself suggests a simpler route: keep the positional reuse and pass child i only when its recorded type equals the type of position i, otherwise null. That fixes the crash but throws away reuse whenever items of different types shift by one place. In the example above, neither view would be reused and both would be inflated afresh. Pooling by type reuses every view that can legally be reused. I take views from the front of each pool, so a single-type adapter whose data has not moved still gets exactly the old child i back for position i, which is what it gets today.

`IGNORE_ITEM_VIEW_TYPE` needs its own handling. An adapter that returns it for a position is saying that the view must never be recycled. Such children are left out of the pools, and a position of that type is always offered null. The constant is reachable as `ListAdapter.IGNORE_ITEM_VIEW_TYPE` through inheritance, so no extra import is needed for it.

Because views may now move between slots, I can no longer patch the container in place as the current loop does. The old code relied on the index staying stable while it replaced or kept child i. Instead, after pooling, I clear the container and the type list, then add each returned view in order and record its type. A returned view is still detached from any other parent first, as today. That covers an adapter that hands back a view it holds elsewhere. Any pooled views that go unused are simply dropped, the same as the surplus children the trailing while loop removes now. The cost is a full detach and reattach of the row on every change instead of only the changed slots. All of it happens within one layout pass, and these rows are short lists of services, so I consider that acceptable for correctness.

`setAdapter` currently clears the container when the adapter changes, because views of another adapter cannot be reused. That must also reset the type list, or the new adapter's types would be compared against stale entries, so it calls `clearViews()` instead. The same goes for the null-adapter branch in `populate()` and for `onInvalidated()` in the observer. In all three places the visible behaviour, an empty row, stays the same. The class comment says earlier views are handed back as convertViews, so it should now say that this happens only to items of the same view type.

The calling adapter only checks `getAdapter() == null` and calls `setAdapter` once per row. Neither call changes signature or meaning. An adapter with a single view type, which is probably what those inner adapters are today, sees the same convertView at each position as before. It simply gets it detached from the container rather than still attached. Binding code that only sets fields on the view does not notice the difference.

One more edge case is a view type that first appears after a change. Its pool is absent, so the position gets null and the adapter inflates a new view, which is what it must do anyway. Counts that shrink or grow need no special case, because the rebuild adds exactly `getCount()` views and records exactly that many types.

A test should pin down three things. First, an adapter with two types whose order flips between notifications receives, for every `getView` call, either null or a view previously returned for the same type. Second, with a single type and unchanged data, position i receives the same instance it returned last time. Third, positions reporting `IGNORE_ITEM_VIEW_TYPE` always receive null. It is also worth asserting that after `setAdapter` with a different adapter, the first `getView` calls see null, so views of the old adapter are never offered to the new one.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A horizontally scrolling row of an adapter's views (the services of one category on the "add
  * service" screen). Every item view is built when the adapter is set and again each time the
- * adapter reports a change; earlier views are handed back to the adapter as convertViews.
+ * adapter reports a change; earlier views are handed back to the adapter as convertViews, but
+ * only to items of the same view type they were built for.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private final DataSetObserver mObserver = new AdapterObserver();
+    /** The adapter view type of each child of mContainer, in child order. */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
         }
         if (mAdapter != adapter) {
             // Views of another adapter cannot be reused.
-            mContainer.removeAllViews();
+            clearViews();
             scrollTo(0, 0);
         }
         mAdapter = adapter;
@@ -55,26 +61,42 @@
 
     private void populate() {
         if (mAdapter == null) {
-            mContainer.removeAllViews();
+            clearViews();
             return;
         }
+        // Sort the current views by the type they were built for, so that getView() is only
+        // ever handed a convertView of the type it asks for.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            int type = mChildTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(mContainer.getChildAt(i));
+        }
+        clearViews();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View convertView = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            ArrayList<View> views = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+            View convertView = views != null && !views.isEmpty() ? views.remove(0) : null;
             View view = mAdapter.getView(i, convertView, mContainer);
-            if (view != convertView) {
-                if (convertView != null) {
-                    mContainer.removeViewAt(i);
-                }
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                mContainer.addView(view, i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            mContainer.addView(view);
+            mChildTypes.add(type);
         }
-        while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(mContainer.getChildCount() - 1);
-        }
+    }
+
+    private void clearViews() {
+        mContainer.removeAllViews();
+        mChildTypes.clear();
     }
 
     private class AdapterObserver extends DataSetObserver {
@@ -85,7 +107,7 @@
 
         @Override
         public void onInvalidated() {
-            mContainer.removeAllViews();
+            clearViews();
         }
     }
 }
